Building a code-set search step by step is clumsy. The attribute filter starts out null and the search keys are a bare array, so callers must assemble a whole map or array before setting it. I want to add one filter entry or one key at a time.

The request holds its search keys in a String array and its attribute filter in a Map. The only ways to fill them are the full constructor or the setters setKeys and setAttributeFilter, and both replace the whole value. With the no-argument constructor both fields start as null. Code that adds criteria one by one, such as a key per selected scheme or a filter per UI field, has to keep its own array or map, grow it, and hand it over at the end. Adding one more key to an existing request means copying the array by hand.

I will add two methods next to the attribute-filter accessors. One appends a single key to keys. The other puts a single attribute/value pair into attributeFilter and creates the map when it is still null. I am keeping the array type instead of switching keys to a List. The handler and the mock service pass getKeys() on as a String[], and setKeys and the varargs constructor must keep working unchanged. So the append method builds a new array one element longer with System.arraycopy. For the lazily created map I use a LinkedHashMap, so entries keep the order they were added in and toString prints them that way. The class is probably also serialized across the remoting layer, so I add no new field and use only plain java.util types.

Edge cases: if keys is null, the append creates a one-element array. If keys came from the constructor called with no trailing keys, it is an empty array, and the append gives a one-element array too. If a caller passed in an unmodifiable map, adding to it throws as that map always does. I do not wrap it, because swapping in a copy would silently detach the caller's map. Nothing else in the class changes, and the existing getters still return the same objects.

For example, a no-argument request followed by adding key "A" and then "B" gives getKeys() = ["A","B"]. Today the only way to get that is setKeys(new String[]{"A","B"}). Adding filter "status"→"active" to a fresh request turns getAttributeFilter() from null into {status=active}, and toString shows "attributeFilter: {status=active}". A test should cover these cases, plus appending to an empty varargs array.

@@ -9,6 +9,7 @@
 import com.lanbelor.codesystem.model.CSDefinition;
 import com.lanbelor.valueset.model.interfaces.SchemeSetDefinition;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CodeSetRq extends SchemeSetRq
@@ -81,4 +82,22 @@
     public void setAttributeFilter(Map<String, String> attributeFilter) {
         this.attributeFilter = attributeFilter;
     }
+
+    public void addKey(String key) {
+        if (keys == null) {
+            keys = new String[] { key };
+        } else {
+            String[] extended = new String[keys.length + 1];
+            System.arraycopy(keys, 0, extended, 0, keys.length);
+            extended[keys.length] = key;
+            keys = extended;
+        }
+    }
+
+    public void addAttributeFilter(String attribute, String value) {
+        if (attributeFilter == null) {
+            attributeFilter = new LinkedHashMap<String, String>();
+        }
+        attributeFilter.put(attribute, value);
+    }
 }
